The permission tip dialog shows the same generic message for every permission: "开启" plus the permission name, then a fixed reassurance sentence. Callers that request the floating window, auto-start or background-popup permission cannot say what that particular permission is actually used for, so users see no concrete reason to turn it on. Callers should be able to optionally supply a short, permission-specific explanation to show under the standard message, either when the dialog is created or before it is shown. Dialogs created the existing way must look exactly as they do today.

Today the constructor stores `permissionName` and calls `initContentView`. That method builds a `Spans` value from three segments: "开启" in `#FF5C5C5C`, the permission name in `#FF0089FF`, and the fixed sentence "权限不会对您造成任何损失，可为您提供更完善的服务，请您放心开启。" back in `#FF5C5C5C`. The spans are set on the local `tvPermission` and never touched again. Apart from the name, nothing in the message can change, and once the constructor returns the text cannot change at all.

The dialog exists only to persuade the user to grant a permission. A fixed, general sentence is weak for that. The three callers I know of, for "悬浮窗", "自启动" and "后台弹出界面", would each benefit from one line that says what the permission does in the app. So the feature is an optional reason string shown after the standard sentence.

I want two ways in. One is a constructor that takes the reason, for callers that know it up front. The other is a `setReason` method, for callers that build the dialog and only then decide on the text. The existing two-argument constructor has to keep working and keep producing identical text. It will delegate to the new three-argument constructor with a null reason. The comment that says `permissionName` must be assigned before `initContentView` still holds, and now covers `reason` too, so I will extend it instead of dropping it.

Changing the message after construction needs the `TextView`, so `tvPermission` becomes a field. The span building also needs to be callable more than once, so it moves out of `initContentView` into a private `buildMessage()`. Both the initial setup and `setReason` will use it.

One alternative is a fourth segment in the chain. That would mean holding the builder returned by `Spans.builder()` in a variable and adding to it conditionally. That needs the builder's type name, which this file never spells out, and I would rather not guess it. The reason uses the same gray as the trailing sentence, so it can simply be joined onto the third segment's string. The chain then keeps exactly three `text(...).color(...)` pairs, and the existing comment about three segments stays true once it moves with the code. The name segment and its blue color are unchanged.

I will put the reason after the standard sentence with a line break, rather than splice it into the middle. That way the no-reason case yields byte-for-byte the string used today. I check the reason with `TextUtils.isEmpty`, so both null and "" mean "no extra line". That method is in the Android framework, so it needs an `android.text.TextUtils` import.

Here is an example without a reason. `new EnablePermissionTipDialog(ctx, "悬浮窗")` renders "开启" gray, "悬浮窗" blue, then "权限不会对您造成任何损失，可为您提供更完善的服务，请您放心开启。" gray, both now and afterwards. With a reason, `new EnablePermissionTipDialog(ctx, "悬浮窗", "用于在其他应用上方显示提醒")` renders the same first two segments. The third segment becomes the standard sentence, a newline, and "用于在其他应用上方显示提醒", all in `#FF5C5C5C`. Calling `setReason("")` afterwards puts the text back to the plain standard message. Calling `setReason` with new text replaces the previous reason rather than stacking it, because `buildMessage()` always starts again from the fixed sentence.

Edge cases. `setReason` can be called before or after `show()`. `tvPermission` is assigned inside the constructor path, so it is never null by the time any caller can reach the setter, and I do not need a null guard there. A null `permissionName` behaves as it does today, because that segment is passed through unchanged. `setCancelable(false)`, the button listeners and `onClick` with its `confirm`/`cancel` callbacks are not affected.

A test should pin down three things. First, the text of `tv_permission` for the two-argument constructor equals the current concatenation exactly. Second, a non-empty reason appears after a single "\n" at the end. Third, calling `setReason` twice leaves only the last reason, and calling it with null or "" removes the extra line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,30 +24,59 @@
 
     private String permissionName;
 
+    private String reason;
+
+    private TextView tvPermission;
+
     public EnablePermissionTipDialog(@NonNull Context context, String permissionName) {
+        this(context, permissionName, null);
+    }
+
+    /**
+     * @param reason optional sentence shown under the standard message, explaining what the
+     *               permission is used for; null or empty shows the standard message only
+     */
+    public EnablePermissionTipDialog(@NonNull Context context, String permissionName, String reason) {
         super(context, R.style.DialogTransparent);
-        // permissionName must be assigned before initContentView, which puts it into the middle
-        // text segment.
+        // permissionName and reason must be assigned before initContentView, which puts them into
+        // the message text.
         this.permissionName = permissionName;
+        this.reason = reason;
         initContentView(context);
     }
 
     private void initContentView(Context mContext) {
         this.mContext = mContext;
-        // The three text segments are each followed by a color call, and the two outer segments
-        // share one color while the name gets another. The finished spans replace plain text in
-        // tvPermission below.
-        Spans spans = Spans.builder().text("开启").color(Color.parseColor("#FF5C5C5C"))
-                .text(permissionName).color(Color.parseColor("#FF0089FF"))
-                .text("权限不会对您造成任何损失，可为您提供更完善的服务，请您放心开启。").color(Color.parseColor("#FF5C5C5C")).build();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_enablepermission_tip, null);
         setContentView(contentView);
         // Back presses and outside taps are ignored, so only the two buttons can close it.
         setCancelable(false);
-        TextView tvPermission = contentView.findViewById(R.id.tv_permission);
-        tvPermission.setText(spans);
+        tvPermission = contentView.findViewById(R.id.tv_permission);
+        tvPermission.setText(buildMessage());
         contentView.findViewById(R.id.tv_positive).setOnClickListener(this);
         contentView.findViewById(R.id.tv_negative).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the optional explanation shown under the standard message. Null or empty removes it.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        tvPermission.setText(buildMessage());
+    }
+
+    private Spans buildMessage() {
+        String tail = "权限不会对您造成任何损失，可为您提供更完善的服务，请您放心开启。";
+        if (!TextUtils.isEmpty(reason)) {
+            // The reason shares the color of the trailing segment, so it goes on its own line there.
+            tail = tail + "\n" + reason;
+        }
+        // The three text segments are each followed by a color call, and the two outer segments
+        // share one color while the name gets another. The finished spans replace plain text in
+        // tvPermission.
+        return Spans.builder().text("开启").color(Color.parseColor("#FF5C5C5C"))
+                .text(permissionName).color(Color.parseColor("#FF0089FF"))
+                .text(tail).color(Color.parseColor("#FF5C5C5C")).build();
     }
 
     @Override
